When the chooser allows only one picture and one is already chosen, tapping another picture just shows the limit toast. The user has to tap the old choice off first. With a limit of one, tapping a new picture should simply swap the choice.

Today `toggle` has three branches. A chosen path is removed. Otherwise, when `selected.size() >= maxNum`, the limit toast is shown and nothing changes. Otherwise the path is appended. With `maxNum` 1 and `[a]` chosen, tapping `b` always lands in the toast branch, so `selected` stays `[a]`. That is awkward for single-choice use, such as picking one replacement picture. The user has to find `a` again, tap it off, then tap `b`. If `a` was seeded by the caller and its file is missing from the grid, it cannot be tapped off at all, so no other picture can ever be chosen.

I want a branch before the limit check that applies only when `maxNum == 1` and exactly one path is chosen. In that case `selected.set(0, path)` swaps the choice in place. I considered a general replace-the-oldest policy for any limit, driven by a new intent extra. That would need a new constant, another read in `onCreate`, and a decision from each caller. For limits above one, silently dropping an earlier choice is more surprising than helpful, because the numbering the adapter shows would shift under the user. With a single slot there is no ordering to disturb, so doing it automatically is safe.

Example: `maxNum` 1, selected `[a]`, tap `b`. Today the toast appears and the result is still `[a]`. With the new branch, selected becomes `[b]`. After `notifyDataSetChanged` the cell for `b` shows "1" and `a` shows an empty mark. `updateDoneButton` still reports one of one. Tapping `b` again still clears it, because the `contains` branch comes first.

Edge cases. A seeded path that the grid does not show is replaced too, so it drops out of the returned list. That is the intended swap, and it is worth noting in the class documentation because callers see it. A seeded list longer than the limit, say two paths with `maxNum` 1, fails `size() == 1` and keeps today's toast. A limit of 0 also keeps the toast. Limits above one are untouched, so the existing `maxNum` 3 example in the comment stays true. A test should pin down the swap for limit one, and also that a limit of two with two chosen still toasts.

@@ -33,7 +33,9 @@
  * Picture chooser over the device's MediaStore images, newest first. The intent carries
  * "intent_max_num" (how many pictures the caller holds at most) and "allSelectedPicture" (the file
  * paths it already holds, shown as chosen and counted against the limit). The done button returns
- * RESULT_OK with the chosen paths as an ArrayList under "intent_selected_picture".
+ * RESULT_OK with the chosen paths as an ArrayList under "intent_selected_picture". With a limit of
+ * one and one path chosen, tapping another picture swaps the choice, even when the chosen path was
+ * seeded by the caller and is not shown in the grid.
  */
 public class SelectPictureActivity extends BaseActivity {
     public static final String INTENT_MAX_NUM = "intent_max_num";
@@ -121,6 +123,10 @@
         // is allowed and gives [a, c, d], numbered 1, 2, 3.
         if (selected.contains(path)) {
             selected.remove(path);
+        } else if (maxNum == 1 && selected.size() == 1) {
+            // With a limit of one the new picture takes the place of the old choice, so the old
+            // one does not have to be tapped off first. A seeded path is replaced the same way.
+            selected.set(0, path);
         } else if (selected.size() >= maxNum) {
             Utils.showToast(this, getString(R.string.select_picture_max, maxNum));
             return;
